The help screen lists six entries, each an icon and a text, but tapping a row does nothing even though the rows look tappable. There is also no way to bring a single entry up by itself. Tapping a help row should open a dialog showing that entry's icon and full text. The dialog should be numbered by the entry's place in the list, for example "2/6". Taps on the header and the ad footer should be ignored. If the screen rotates while an entry is open, the same entry should still be showing afterwards.

Today the activity extends ListActivity. It inflates a header and an ad footer into the list view and binds a list of maps to help_item through a SimpleAdapter, with "img" mapped to ItemView and "info" mapped to ItemText. Nothing overrides onListItemClick, so a tap runs the empty default and the row only flashes its selector. The list is also built as a local variable, `list`, inside onCreate. Once the adapter is set, the activity keeps no easy handle on the entries other than the six map fields.

What I want is a small per-entry view: tap a row and get a dialog with that row's drawable as the icon and its resolved string as the message. ListActivity already offers a way to do this: onListItemClick for the tap, and the managed dialog calls showDialog, onCreateDialog and onPrepareDialog. I prefer managed dialogs over building and showing a new AlertDialog in the click handler. The activity recreates managed dialogs itself after a configuration change, while a bare AlertDialog would leak its window on rotation and simply vanish.

The main trap is the header. The header is added before the adapter, so click positions count it. The first help row arrives as position 1, not 0, and the footer arrives after the last entry. I subtract l.getHeaderViewsCount() from the position and accept the result only if it lies within the entry list. For a tap on the first help row, position 1 minus one header gives index 0, so the dialog shows R.drawable.record and the help_record text with the title "1/6". A tap on the header gives index -1 and the footer gives index 6, and both are ignored. I considered indexOf on getItemAtPosition, which would also return -1 for the header and footer because their data is null. That approach, though, depends on HashMap equality between entries, and the offset arithmetic is more direct.

To reach the data from the click and dialog callbacks, I keep the list in a new field, entries, assigned right where getData's result is stored in onCreate. I keep the local `list` for the adapter call so that line stays as it is. The six map fields and getData stay as they are; the test obtains the activity through Robolectric and may well look at them. The selected index goes into another field, currentEntry, which starts at -1 for "nothing open".

The managed dialog API has a quirk. onCreateDialog runs only the first time a given id is shown, and afterwards the same Dialog object is reused, with only onPrepareDialog called before each show. So onPrepareDialog has to refresh the icon, title and message from the current entry every time, or the second tap would show the first entry again. onCreateDialog fills in the content too, for two reasons. AlertDialog only creates its message view if a message is set on the builder, so the later setMessage calls in onPrepareDialog need it to exist. And when the activity rebuilds a dialog after rotation, it goes through onCreateDialog, probably without preparing it again.

For rotation, currentEntry is written to the saved instance state and read back in onCreate with a default of -1. The managed dialogs are restored after onCreate, so by the time onCreateDialog runs again, both entries and currentEntry are set and the same entry reappears. If no dialog was open, the saved index is harmless: nothing calls showDialog, so the index is never used. I don't reset currentEntry when the dialog is dismissed, because every path that shows the dialog sets it first.

For the title I use the entry's position out of the total, such as "3/6" for the library entry. The row text is already the message, and repeating it as the title would be noise. A title is also needed for the icon to appear in an AlertDialog's header. No new string resource is needed because the title is plain digits. The single button uses android.R.string.ok with a null listener, so it just dismisses, and the back key dismisses as usual.

Both dialog callbacks check the id and the validity of currentEntry through one hasEntry helper, which also treats a missing entries list as empty. For any other id, or an invalid index, onCreateDialog falls back to super and onPrepareDialog returns after calling super. The restore code skips a null dialog, so a saved index that somehow falls out of range cannot crash. The imports grow by AlertDialog, Dialog, View and ListView, placed alphabetically among the existing android imports. The class comment at the top describes the screen's behaviour, so it gains a sentence about tapping, the numbering and the ignored header and footer.

Nothing a caller sees changes. The main activity still starts this class with a plain intent, the list contents and order are the same, and onCreate still sets the same adapter, header and footer. A test should click the first data row (list position 1) and assert that the latest dialog is showing with the title "1/6" and the help_record message. It should then click the sixth row and check that the reused dialog now reads "6/6" with the help_more text. Clicking position 0 should show no dialog. A further case should open an entry, recreate the activity, and check that the dialog comes back with the same title.

@@ -2,14 +2,21 @@
  * Shows a help list of six image-and-text rows over the app background, with a header above and an
  * ad footer below. getData builds one map per row, with "img" holding a drawable id and "info" a
  * resolved string. A SimpleAdapter binds those two keys to the row views of help_item.
+ * Tapping a row opens a dialog with that row's icon and full text, titled by its place in the list
+ * such as "2/6"; taps on the header or footer are ignored. An open entry survives a configuration
+ * change.
  */
 package times.fun.animal;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
@@ -25,6 +32,12 @@
 	Map<String, Object> map5;
 	Map<String, Object> map6;
 
+	static final int DIALOG_HELP_ENTRY = 1;
+	private static final String STATE_ENTRY = "help_entry";
+	private List<Map<String, Object>> entries;
+	// Index into entries of the row shown in the dialog, or -1 when none has been chosen.
+	private int currentEntry = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Has to come before getListView, which installs the list layout; asking for a window
@@ -37,6 +50,11 @@
 		getListView().setCacheColorHint(Color.TRANSPARENT);
 		SimpleAdapter adapter;
 		List<Map<String, Object>> list = getData();
+		entries = list;
+		// Read back here so a dialog that was open is rebuilt with the same entry.
+		if (savedInstanceState != null) {
+			currentEntry = savedInstanceState.getInt(STATE_ENTRY, -1);
+		}
 		LayoutInflater inflater = getLayoutInflater();
 		getListView().addHeaderView(inflater.inflate(R.layout.header, null));
 		getListView().addFooterView(inflater.inflate(R.layout.help_ads, null));
@@ -47,6 +65,63 @@
 		AdsView.createAdWhirl(HelpActivity.this);
 
 		setListAdapter(adapter);
+	}
+
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// Positions count the header view, so the first help row comes after it. The header and
+		// the footer fall outside the entries and are ignored.
+		int index = position - l.getHeaderViewsCount();
+		if (!hasEntry(index)) {
+			return;
+		}
+		currentEntry = index;
+		showDialog(DIALOG_HELP_ENTRY);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_HELP_ENTRY || !hasEntry(currentEntry)) {
+			return super.onCreateDialog(id);
+		}
+		// The content is set here as well as in onPrepareDialog, because a dialog restored after a
+		// configuration change is rebuilt from this method.
+		Map<String, Object> entry = entries.get(currentEntry);
+		return new AlertDialog.Builder(HelpActivity.this)
+				.setIcon((Integer) entry.get("img"))
+				.setTitle(entryTitle(currentEntry))
+				.setMessage((String) entry.get("info"))
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id != DIALOG_HELP_ENTRY || !hasEntry(currentEntry)) {
+			return;
+		}
+		// A managed dialog is created once and reused, so each tap refreshes its content.
+		Map<String, Object> entry = entries.get(currentEntry);
+		AlertDialog alert = (AlertDialog) dialog;
+		alert.setIcon((Integer) entry.get("img"));
+		alert.setTitle(entryTitle(currentEntry));
+		alert.setMessage((String) entry.get("info"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ENTRY, currentEntry);
+	}
+
+	private boolean hasEntry(int index) {
+		return entries != null && index >= 0 && index < entries.size();
+	}
+
+	private String entryTitle(int index) {
+		return (index + 1) + "/" + entries.size();
 	}
 
 	/**
